When someone confirms the card edit dialog with several wrong values, they only learn about the first one. It is named in a brief toast, the field itself shows nothing, and the next mistake appears only after another confirm. If the dialog is opened from a context that cannot show our toast, nothing appears at all.

Please make one confirm point out every wrong field, on the field itself, and take the user to the first of them, for both recharge and times cards. Keep the limits, the message texts and the toast for the first problem, and leave the card untouched until everything is valid.

Both submit methods are written as a chain of early exits. Each one parses a field, tests it, shows a toast when the test fails and returns. Nothing after the first failure is looked at, so the user gets one complaint per tap on confirm, however many fields are wrong.

The second weakness is where the complaint goes. Every toast sits behind a check that activity is not null, and the constructor comment says that activity stays null when the context is not a MnjBaseActivity. In that case a failed check returns silently: the dialog stays open, and the confirm button seems dead. Even with the toast, the message fades and the user has to match its wording to one of four similar amount fields.

A recharge card shows it well. Suppose the recharge total is 100, the bonus total 20, the recharge balance 150 and the bonus balance 30. All four amounts are in range, so the present code reaches the comparisons, finds 150 above 100, toasts "充值剩余金额不能大于充值金额" and returns. The bonus comparison is in an else-if, so 30 against 20 goes unmentioned. Only after the user lowers the recharge balance and confirms again does the second message appear.

What I want is one pass that judges every field, leaves a mark on each bad one and decides at the end whether to go on. Android already has the right tool: an EditText accepts an error message through setError, shows it beside the field when that field has the focus, and drops it when the user types there. That needs no new view in either layout and no new import, since EditText is already in use here.

I considered collecting the messages into one longer toast instead. That would keep the dependency on activity, so the silent case would remain, and the user would still have to carry several sentences back to the right fields. Marking the fields solves both problems with one mechanism, and the toast can stay as the immediate signal it is now.

The shared part becomes a small method, reject, which sets the message on the field and, for the first failure of a round, also moves the focus there and shows the toast if activity is available. A field called firstInvalidField remembers whether a failure has happened, so it serves both to pick the focus target and to decide whether submitting may continue. The submit methods then keep their plain if statements with the same bounds, and only the body of each one shrinks.

The order of the checks matters, because the first failure picks the toast. Today all range checks come before the comparisons of balance with total, and I keep that order. Any input that fails today therefore still toasts the same text it does now; the other complaints simply join it as marks. With the numbers above, the toast is still "充值剩余金额不能大于充值金额", the focus lands in rechargeLeftEdit, and bonusLeftEdit carries "赠送剩余金额不能大于赠送金额" at the same time.

Continuing after a failure opens a trap that the early returns used to close. With a recharge total of 0 and a recharge balance of 50, the total is the mistake, because it must be above 0. If I compared the pair regardless, 50 would exceed 0 and the balance would be marked as well, although it may be perfectly right. Likewise, a balance above 99999999 would have its range message overwritten by the comparison message. So a pair is compared only when neither of its fields already has an error. For 0 and 50 the result is a single mark on rechargeTotalEdit and the toast "请从新输入充值金额", the same text as today.

I read that condition from getError on the two fields instead of carrying a handful of booleans through the method. It is reliable only if each round begins clean, which is why clearErrors runs before the first value is parsed. It resets firstInvalidField and removes the marks from the fields of the current form.

Clearing at the start is needed for another reason too. A mark disappears when its own field is typed in, but a balance that is too high can equally be cured by raising the total. Take a times card with a total count of 10 and a remaining count of 12: the mark goes on leftCountEdit. If the user changes the total to 15, the remaining count is not touched and its mark stays until the next confirm. At that point clearErrors removes it, the comparison of 12 with 15 passes, and the values are accepted. Without the reset, the stale error would also suppress the comparison itself.

The times form gets the same treatment with its own rules. A fee of 0 is still accepted, both counts may be 0, and the limit is the same singleMax. Each form passes only its own fields to clearErrors, which matters because the fields of the other form are presumably never looked up and would be null.

One consequence deserves a check: every value is now parsed on each confirm, whereas today a bad first field means the later ones are never read. NumberUtils.parseDouble and NumberUtils.parseInt already receive raw text from these fields, and probably answer with some number for empty or malformed input instead of throwing. That should be confirmed, because a throw on a later empty field would now surface even when an earlier field is wrong. What number they return also decides whether an empty field counts as bad, and I leave that as it is.

For callers nothing changes in how the dialog is used. CardsListActivity constructs it with itself and a card and chains setOnConfirmListener, and that signature stays. The card is still written only after all checks have passed, since the test on firstInvalidField stands directly before the first setter in each method. The file comment and the constructor comment both describe the old toast behaviour, so they need new wording.

A test should pin down the recharge case with two bad balances: both fields have their errors, the first has the focus, the card is unchanged and the listener is not called. A second should use a total of 0 with a balance of 50 and expect an error on the total alone. A third should take the times card from 10 and 12 to 15 and 12 and expect the second confirm to reach the listener with no marks left. It is also worth running one failure with a context that is not a MnjBaseActivity, where the marks must appear without a toast.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing a card's amounts or counts. The card's type picks one of two layouts at
  * construction: recharge-type cards show recharge and bonus totals and balances, and times cards
- * show a fee plus total and remaining counts. On confirm, the matching submit method checks each
- * field in turn and stops at the first bad value with a toast. Only when every check passes does
+ * show a fee plus total and remaining counts. On confirm, the matching submit method checks every
+ * field, marks each one that holds a bad value, and moves the focus to the first of them with a
+ * toast. Only when every check passes does
  * it write the values into the same Card object and hand it to the confirm listener. The dialog
  * does not dismiss itself on confirm; the listener receives the dialog so it can do that.
  */
@@ -50,6 +51,9 @@
 
     private OnCardConfirmListener confirmListener;
 
+    // The first field that failed in the current round of checks, or null if none has.
+    private EditText firstInvalidField;
+
     /**
      * The no-title feature must be requested here, before any layout is set, because Android
      * rejects feature requests once content has been added.
@@ -61,7 +65,7 @@
 
     /**
      * If the context is not a MnjBaseActivity, the cast fails, the exception is printed and
-     * activity stays null, so validation errors then show no toast.
+     * activity stays null, so validation errors are then only marked on the fields, with no toast.
      */
     public CardEditDialog(Context context, Card card) {
         this(context);
@@ -174,51 +178,40 @@
     }
 
     /**
-     * Checks run in order. The recharge total must be above 0, the other three amounts at least 0,
-     * and all four at most 99999999. Then each balance may not exceed its total. Any failure
-     * returns before the card is changed.
+     * All checks run, in order. The recharge total must be above 0, the other three amounts at
+     * least 0, and all four at most 99999999. Then each balance may not exceed its total, which is
+     * compared only when both are in range. Any failure returns before the card is changed.
      */
     private void submitRecharge() {
         double singleMax = 99999999;
 
+        clearErrors(rechargeTotalEdit, bonusTotalEdit, rechargeLeftEdit, bonusLeftEdit);
         double rechargeTotal = NumberUtils.parseDouble(rechargeTotalEdit.getText().toString());
         if (rechargeTotal <= 0 || rechargeTotal > singleMax) {
-            if (activity != null) {
-                activity.showLongToast("请从新输入充值金额");
-            }
-            return;
+            reject(rechargeTotalEdit, "请从新输入充值金额");
         }
         double bonusTotal = NumberUtils.parseDouble(bonusTotalEdit.getText().toString());
         if (bonusTotal < 0 || bonusTotal > singleMax) {
-            if (activity != null) {
-                activity.showLongToast("请从新输入赠送金额");
-            }
-            return;
+            reject(bonusTotalEdit, "请从新输入赠送金额");
         }
         double rechargeLeft = NumberUtils.parseDouble(rechargeLeftEdit.getText().toString());
         if (rechargeLeft < 0 || rechargeLeft > singleMax) {
-            if (activity != null) {
-                activity.showLongToast("请从新输入充值剩余金额");
-            }
-            return;
+            reject(rechargeLeftEdit, "请从新输入充值剩余金额");
         }
         double bonusLeft = NumberUtils.parseDouble(bonusLeftEdit.getText().toString());
         if (bonusLeft < 0 || bonusLeft > singleMax) {
-            if (activity != null) {
-                activity.showLongToast("请从新输入赠送剩余金额");
-            }
-            return;
-        }
-
-        if (rechargeLeft > rechargeTotal) {
-            if (activity != null) {
-                activity.showLongToast("充值剩余金额不能大于充值金额");
-            }
-            return;
-        } else if (bonusLeft > bonusTotal) {
-            if (activity != null) {
-                activity.showLongToast("赠送剩余金额不能大于赠送金额");
-            }
+            reject(bonusLeftEdit, "请从新输入赠送剩余金额");
+        }
+
+        if (rechargeTotalEdit.getError() == null && rechargeLeftEdit.getError() == null
+                && rechargeLeft > rechargeTotal) {
+            reject(rechargeLeftEdit, "充值剩余金额不能大于充值金额");
+        }
+        if (bonusTotalEdit.getError() == null && bonusLeftEdit.getError() == null
+                && bonusLeft > bonusTotal) {
+            reject(bonusLeftEdit, "赠送剩余金额不能大于赠送金额");
+        }
+        if (firstInvalidField != null) {
             return;
         }
         card.setRechargeTotal(BigDecimal.valueOf(rechargeTotal));
@@ -246,33 +239,26 @@
     private void submitTimes() {
         double singleMax = 99999999;
 
+        clearErrors(totalAmountEdit, totalCountEdit, leftCountEdit);
         double fee = NumberUtils.parseDouble(totalAmountEdit.getText().toString());
         if (fee < 0 || fee > singleMax) {
-            if (activity != null) {
-                activity.showLongToast("请重新输入客户购买金额");
-            }
-            return;
+            reject(totalAmountEdit, "请重新输入客户购买金额");
         }
         int totalCount = NumberUtils.parseInt(totalCountEdit.getText().toString());
         if (totalCount < 0 || totalCount > singleMax) {
-            if (activity != null) {
-                activity.showLongToast("请重新输入总次数");
-            }
-            return;
+            reject(totalCountEdit, "请重新输入总次数");
         }
 
         int leftCount = NumberUtils.parseInt(leftCountEdit.getText().toString());
         if (leftCount < 0 || leftCount > singleMax) {
-            if (activity != null) {
-                activity.showLongToast("请重新输入剩余次数");
-            }
-            return;
-        }
-
-        if (leftCount > totalCount) {
-            if (activity != null) {
-                activity.showLongToast("剩余次数不能大于总次数");
-            }
+            reject(leftCountEdit, "请重新输入剩余次数");
+        }
+
+        if (totalCountEdit.getError() == null && leftCountEdit.getError() == null
+                && leftCount > totalCount) {
+            reject(leftCountEdit, "剩余次数不能大于总次数");
+        }
+        if (firstInvalidField != null) {
             return;
         }
 
@@ -284,6 +270,32 @@
         }
     }
 
+    /**
+     * Starts a new round of checks. Typing in a marked field removes its mark, but a balance that
+     * was too high can also be put right by raising the total, so old marks are cleared here.
+     */
+    private void clearErrors(EditText... fields) {
+        firstInvalidField = null;
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field with the message. The first field rejected in a round also gets the focus,
+     * and its message is the one shown as a toast.
+     */
+    private void reject(EditText field, String message) {
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            field.requestFocus();
+            if (activity != null) {
+                activity.showLongToast(message);
+            }
+        }
+    }
+
     public CardEditDialog setOnConfirmListener(OnCardConfirmListener listener) {
         this.confirmListener = listener;
         return this;
